The ender pearl dot particle always renders pure white, because its color channels are fixed in the constructor. The only way to get a purple or otherwise tinted dot is to duplicate the whole particle class. Registration code should be able to pick a tint for a particle type when it creates the provider, either as separate channels or as a packed hex color. The existing registration with just a sprite set must keep working and still give white dots. Out-of-range channel values must not produce odd colors.

Today the constructor ends by setting field_3861, field_3842 and field_3859 to 1.0f each. Those three values multiply the sprite, so every dot shows the sprite's own colors, which is white here. The Provider holds only the sprite set and passes nothing else to the particle. So there is no route for a color from the place where the particle type is registered down to the particle. That is the gap: the look of the particle is set by a constant, not by a choice.

The program registers the type through a constructor reference to Provider::new and hands over only a sprite set. Whatever I add must leave that one-argument constructor in place and behaving as it does now. I keep it and have it delegate to a new four-argument constructor that takes red, green and blue, with 1.0f for all three. I also add a constructor that takes a packed int in the 0xRRGGBB form, since colors in registration code are usually written as hex. The method reference still resolves to the one-argument form by arity, so existing callers compile and get the same white particle.

On the particle side I use the same pattern. The current protected constructor keeps its signature and delegates to an overload with three extra float channels, passing white. The overload holds the existing body, and only the color assignment changes: each channel goes through a small clamp to the 0..1 range. The clamp matters because the float constructor is public on Provider, and a value such as 1.5f or -0.2f would otherwise reach the renderer as an out-of-range multiplier. I keep the old constructor rather than changing its parameter list, because the class is not final and a subclass could rely on it.

I could also have read the color from the particle options. But method_3090 receives a class_2400, which carries no data. Changing the particle type to a data-carrying one would change the network and registration contract, and that is far more than this needs. Putting the tint on the Provider gives a fixed color per registered type, which fits how the type is set up today.

Examples. With the plain Provider, the particle gets 1.0f, 1.0f, 1.0f, the same as now. With the packed constructor and 0x8A2BE2, red becomes 138/255 ≈ 0.541, green 43/255 ≈ 0.169 and blue 226/255 ≈ 0.886, so the dot turns violet. With the float constructor and red 1.5f, green 0.5f, blue -0.2f, the particle stores 1.0f, 0.5f and 0.0f. The Provider stores the raw floats and the particle clamps them. Clamping in one place, the particle constructor, also covers a subclass that calls it directly.

The alpha handling in method_3070 is not touched. field_3841 is still lowered over the second half of field_3847, so a tinted dot fades exactly like a white one. The lifetime, size, drag and 40 percent velocity scaling all keep running in the same constructor body, before the color lines.

Two comments become false and need fixing. The file header says the constructor sets white color channels, so it should say the channels come from the requested tint and are white by default. The comment in method_3090 says every particle shares only the Provider's sprite set; now the particles share its tint as well.

For tests, the existing check that the dot type maps to this class still holds. A useful new case is building a Provider from a packed int and checking that the decoded channels are 0.541, 0.169 and 0.886, within rounding, for 0x8A2BE2. Another is checking that out-of-range floats end up clamped on the particle. A third is confirming that the one-argument Provider still gives a particle with all three channels at 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Defines a sprite-based particle and the Provider that creates it. The constructor sets a
- * randomized lifetime field_3847, a randomized size, scaled velocity and white color channels.
+ * randomized lifetime field_3847, a randomized size, scaled velocity and color channels taken
+ * from the requested tint (white by default, each channel clamped to 0..1).
  * Each method_3070 tick runs the superclass step, passes the sprite set to method_18142, and then
  * lowers field_3841 once field_3866 passes half of field_3847.
  */
@@ -25,6 +26,17 @@
     protected DotEnderpearlParticle(class_638 level, double x, double y, double z,
                                     double dx, double dy, double dz,
                                     class_4002 sprites) {
+        this(level, x, y, z, dx, dy, dz, sprites, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the untinted constructor, but multiplies the sprite by the given color.
+     * Each channel is clamped to the 0..1 range.
+     */
+    protected DotEnderpearlParticle(class_638 level, double x, double y, double z,
+                                    double dx, double dy, double dz,
+                                    class_4002 sprites,
+                                    float red, float green, float blue) {
         super(level, x, y, z, dx, dy, dz);
         this.sprites = sprites;
         this.method_18140(sprites);
@@ -41,9 +53,14 @@
         this.field_3869 = dy * 0.4;
         this.field_3850 = dz * 0.4;
 
-        this.field_3861 = 1.0f;
-        this.field_3842 = 1.0f;
-        this.field_3859 = 1.0f;
+        // Tint the sprite; the untinted constructor passes white, which leaves it unchanged.
+        this.field_3861 = clampChannel(red);
+        this.field_3842 = clampChannel(green);
+        this.field_3859 = clampChannel(blue);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -66,8 +83,32 @@
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
 
+        private final float red;
+        private final float green;
+        private final float blue;
+
         public Provider(class_4002 sprites) {
+            this(sprites, 1.0f, 1.0f, 1.0f);
+        }
+
+        /**
+         * Creates a provider whose particles are tinted with the given color channels.
+         */
+        public Provider(class_4002 sprites, float red, float green, float blue) {
             this.sprites = sprites;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Creates a provider whose particles are tinted with a packed 0xRRGGBB color.
+         */
+        public Provider(class_4002 sprites, int rgb) {
+            this(sprites,
+                    ((rgb >> 16) & 0xFF) / 255.0f,
+                    ((rgb >> 8) & 0xFF) / 255.0f,
+                    (rgb & 0xFF) / 255.0f);
         }
 
         @Override
@@ -75,8 +116,9 @@
                                            double x, double y, double z,
                                            double dx, double dy, double dz) {
             // options carries no data for this type and is ignored; every particle shares the
-            // Provider's sprite set.
-            return new DotEnderpearlParticle(level, x, y, z, dx, dy, dz, this.sprites);
+            // Provider's sprite set and tint.
+            return new DotEnderpearlParticle(level, x, y, z, dx, dy, dz, this.sprites,
+                    this.red, this.green, this.blue);
         }
     }
 }
